SessionEntityAdapter can only update a session or an event by rewriting the whole row. Marking one as reported therefore also writes back every other column from the entity in hand, so a copy read a little earlier can wipe out an end date or counter stored since. Let an adapter be built that stores only the reported flag for the given id: mode 3 for sessions and mode 4 for events. All other columns must keep their stored values. Modes 0, 1 and 2 must behave as now; 3 and 4 stop meaning a full event update.

The adapter picks its SQL from the mode given at construction, and there are only three outcomes today. Mode 0 deletes a session, mode 1 runs an UPDATE over `session` that sets id, both dates, both counters, is_reported and version_number, and every other number falls to the default, which updates a whole event row. Nothing in between exists: if I want to change one column, I have to supply them all.

That matters most for is_reported. The flag describes delivery, not the content of the row, and it is probably set some time after the entity was read, once a report has gone out. In the meantime the same row can move on: a session gets its end date or its counters change. Writing the older entity back with mode 1 then restores the older values along with the new flag, and nothing signals that a column went backwards.

A concrete case makes it plain. Suppose a session "s1" is read while its end_date is NULL, and later the stored end_date becomes 5000. The reporting side sets the flag on its older copy and updates through mode 1. The statement carries eight placeholders, so is_reported becomes 1 but end_date is written as NULL again. With a flag-only statement the bound values are 1 and "s1", and the stored 5000 survives because end_date is not mentioned in the SQL at all.

Events have the same shape of problem. An adapter built with 4 today falls to the default, and the event binder fills seven placeholders: six columns and the id again. For an event "e1" flagged as reported, that means type, date, session id and data are all rewritten just to change is_reported. Under the new mode the event statement takes two values, 1 and "e1", and the other columns are left alone.

I could instead ask callers to re-read the row just before writing it. That narrows the window without closing it unless both steps share a transaction, and it puts the burden on each caller. Changing mode 1 itself to skip columns is worse: SessionDao builds its sessionUpdateAdapter with 1 and its eventAdapter with 2, and those rightly expect full-row updates. Separate modes fit the way this class already works, where the mode selects one statement and its binder.

The numbers 3 and 4 are the natural next ones, but they are not unused in a strict sense, since any number above 1 currently means a full event update. SessionDao passes only 0, 1 and 2, so its adapters are unaffected. It still has to be checked that nobody else constructs one with 3 or 4; I think that is unlikely. I give the two values names, SESSION_REPORTED and EVENT_REPORTED, so a caller need not pass a bare number whose meaning has shifted.

Both flag statements put the flag first and the id second, which lets one small binder, bindReported, serve both tables. It takes the boolean and the id rather than an entity, because the two entity classes differ and I would rather not assume a common type. The flag is stored as 1 or 0, the encoding that fits the existing column. Neither date is touched, so these modes never need the date converter held by the dao.

The value comes from the entity instead of being fixed at 1. A mode that always wrote 1 would be shorter, but it would ignore what the caller set and could not clear the flag for a resend. Taking isReported() keeps the adapter's usual contract, in which the entity says what should be stored and the mode only decides how much of it is written. An entity with the flag false therefore writes 0.

A null id needs the same care as in the delete. Binding NULL to the WHERE key compares `id` with NULL, which matches no row, so the update changes nothing and raises no error. An id that is no longer in the table also changes nothing. I keep UPDATE OR ABORT in both statements to match the session update beside them, although changing a flag is unlikely to meet a conflict.

The public bindSession needs a branch of its own, not just bind. It switches on the mode too, and its default fills eight placeholders. If bind alone knew about the session flag mode, someone calling bindSession directly on such an adapter would bind index 3 and beyond on a statement that has only two, which fails. So bind sends SESSION_REPORTED through bindSession, and bindSession passes it on to the shared binder. Events have no public binder, so bind handles EVENT_REPORTED directly.

The cast in bind also follows the mode. Mode 3 now expects a UserSessionEntity and mode 4 an EventEntity, and a mismatch still throws ClassCastException. Several comments stop being accurate as a result: the one saying events belong to one mode, the class description, the remark that bindSession is reached for 0 and 1 only, and the note in bind on which entity belongs where. I bring those up to date so the list of modes stays trustworthy.

Tests should run against a real in-memory database, because the point is what remains in the row. Store a session, read it, give the stored row an end date, then update the older copy through mode 3 and check that is_reported is 1 and the end date is still there. Do the same for an event through mode 4 with changed data. Add a null id that leaves the table unchanged, a false flag that stores 0, and a mode 1 update that still rewrites every column. Moving the reporting code in SessionDao over to the new modes is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with SQL and bound arguments for sessions and, in
- * one mode, for events. The constructor fixes the mode, and createQuery and bind both switch on
+ * some modes, for events. The constructor fixes the mode, and createQuery and bind both switch on
  * that final field, so an instance always pairs one statement with the matching binder. Session
  * and event dates are converted through the owning SessionDao's dateConverter.
  */
@@ -12,9 +12,22 @@
 import com.brivirel.am4.core.local.db.Am4Database;
 
 /**
- * Mode 0 deletes sessions by id, mode 1 updates whole session rows, any other mode updates whole event rows.
+ * Mode 0 deletes sessions by id, mode 1 updates whole session rows, SESSION_REPORTED and
+ * EVENT_REPORTED write only the is_reported column of a session or an event, and any other mode
+ * updates whole event rows.
  */
 public final class SessionEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Mode that updates only is_reported of the session with the entity's id. Every other column
+     * keeps its stored value, so an entity read earlier cannot overwrite a newer end date or
+     * counter.
+     */
+    public static final int SESSION_REPORTED = 3;
+    /**
+     * Mode that updates only is_reported of the event with the entity's id, leaving its other
+     * columns as stored.
+     */
+    public static final int EVENT_REPORTED = 4;
     /**
      * SessionDao builds instances with 0, 1 and 2.
      */
@@ -38,6 +51,12 @@
             case 1:
                 // Eight placeholders: seven SET values plus the id again as the WHERE key.
                 return "UPDATE OR ABORT `session` SET `id` = ?,`start_date` = ?,`end_date` = ?,`number_in_app` = ?,`number_in_version` = ?,`is_reported` = ?,`version_number` = ? WHERE `id` = ?";
+            case SESSION_REPORTED:
+                // Two placeholders: the flag, then the id as the WHERE key.
+                return "UPDATE OR ABORT `session` SET `is_reported` = ? WHERE `id` = ?";
+            case EVENT_REPORTED:
+                // Same placeholder order as SESSION_REPORTED, so bindReported serves both.
+                return "UPDATE OR ABORT `event` SET `is_reported` = ? WHERE `id` = ?";
             default:
                 // Same statement as EventEntityAdapter's update mode, so events can also be
                 // updated through a SessionDao.
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Reached from bind for modes 0 and 1 only; mode 0 binds just the id, and mode 1 falls to the
-     * default branch and binds all eight placeholders.
+     * Reached from bind for modes 0, 1 and SESSION_REPORTED only; mode 0 binds just the id,
+     * SESSION_REPORTED binds the reported flag and the id, and mode 1 falls to the default branch
+     * and binds all eight placeholders.
      */
     public final void bindSession(SupportSQLiteStatement supportSQLiteStatement, UserSessionEntity userSessionEntity) {
         switch (mode) {
@@ -60,6 +80,10 @@
                     supportSQLiteStatement.bindString(1, userSessionEntity.getId());
                     return;
                 }
+            case SESSION_REPORTED:
+                // The statement has two placeholders only, so the default branch must not run.
+                bindReported(supportSQLiteStatement, userSessionEntity.isReported(), userSessionEntity.getId());
+                return;
             default:
                 if (userSessionEntity.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -102,8 +126,23 @@
     }
 
     /**
-     * Binds the seven placeholders of the event UPDATE: the six columns in SQL order, then the id
-     * again for WHERE. The type column gets EventType.getType(), or NULL when the type or that
+     * Binds the two placeholders shared by the SESSION_REPORTED and EVENT_REPORTED statements: the
+     * flag, then the id for WHERE. No date is involved, so dateConverter is not used.
+     */
+    private void bindReported(SupportSQLiteStatement supportSQLiteStatement, boolean reported, String id) {
+        // Stored as 1 or 0, like the flag in the whole-row updates.
+        supportSQLiteStatement.bindLong(1, reported ? 1L : 0L);
+        // A null id binds NULL, which matches no row, so nothing is updated.
+        if (id == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, id);
+        }
+    }
+
+    /**
+     * Binds the seven placeholders of the whole-row event UPDATE: the six columns in SQL order, then
+     * the id again for WHERE. The type column gets EventType.getType(), or NULL when the type or that
      * string is null.
      */
     private void bindEvent(SupportSQLiteStatement supportSQLiteStatement, EventEntity eventEntity) {
@@ -145,15 +184,20 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // The entity's class must match the mode, UserSessionEntity for 0 and 1 and EventEntity
-        // for any other, or the cast throws ClassCastException. SessionDao.eventAdapter is mode 2,
-        // so the event lists it handles take the last branch.
+        // The entity's class must match the mode, UserSessionEntity for 0, 1 and SESSION_REPORTED
+        // and EventEntity for EVENT_REPORTED and any other, or the cast throws ClassCastException.
+        // SessionDao.eventAdapter is mode 2, so the event lists it handles take the last branch.
         switch (mode) {
             case 0:
                 bindSession(supportSQLiteStatement, (UserSessionEntity) entity);
                 return;
             case 1:
+            case SESSION_REPORTED:
                 bindSession(supportSQLiteStatement, (UserSessionEntity) entity);
+                return;
+            case EVENT_REPORTED:
+                EventEntity eventEntity = (EventEntity) entity;
+                bindReported(supportSQLiteStatement, eventEntity.isReported(), eventEntity.getId());
                 return;
             default:
                 bindEvent(supportSQLiteStatement, (EventEntity) entity);
